getTypeGroup gives TYPE_GROUP_UNKNOWN for any datatype code that carries the DBTYPE_BYREF flag, even when the type being referred to has a group of its own. A by-reference short is still a number and should be treated as one. By-reference codes should get the group of the type they point to. Arrays, vectors and every code without the flag should keep today's result.

getTypeGroup switches directly on the code it receives, so a code only gets a group if it equals one of the case labels exactly. DBTYPE_BYREF is not a type in its own right. It is a bit combined with another type code to say that the value is held by address. Once that bit is set, the combined number equals no label, and the method falls back to TYPE_GROUP_UNKNOWN. The existing comment says as much: all codes other than the listed ones give that result. The group is lost even though the code still says which type it is.

This matters because the group drives formatting. MSASCommonFormatter checks for TYPE_GROUP_NUMERIC or TYPE_GROUP_CURRENCY before it takes its number branch, so a by-reference number probably misses the formatting that its plain counterpart gets. How a value is held has no bearing on how it should look, so the mapping is the right place to disregard the flag. Asking each caller to clear it first would spread knowledge of the bit layout around for no gain.

I considered adding a second set of case labels, one per type combined with the flag. That would double the list and leave two sets to keep in step. Clearing the bit once before the switch covers every listed type, including any added later. I put the masking in a small private helper so that the reason for it sits beside it, and the switch then works on baseTypeCode. Only this one flag is cleared. An array or vector is a collection of values, not a single value, so giving it the group of its elements would be wrong, and those flags have to keep blocking a match.

Take DBTYPE_BYREF | DBTYPE_I2, which is 0x4002. Today it matches no label and gives TYPE_GROUP_UNKNOWN; with the flag cleared it becomes 0x0002, reaches the DBTYPE_I2 label and gives TYPE_GROUP_NUMERIC. Plain DBTYPE_I2 has no such bit, so the mask leaves it at 0x0002 and its result is the same as before. If DBTYPE_ARRAY is set as well, that bit survives the mask, and the code remains TYPE_GROUP_UNKNOWN. DBTYPE_UNDEFINED needs a thought because it is -1 and has every bit set: clearing one bit changes the number, but it stays negative and still matches nothing, so no special case is needed.

The comment about which codes have a group becomes inaccurate, so it has to mention by-reference codes, and the Javadoc should state the new rule for callers. A test should pin by-reference forms of a number, a currency, a date and a string to the groups of their plain codes. It should also hold DBTYPE_BYREF | DBTYPE_DECIMAL, a by-reference array, a by-reference vector and DBTYPE_UNDEFINED at TYPE_GROUP_UNKNOWN, so that the mask is never widened by accident.

@@ -70,17 +70,22 @@
     
 	/**
 	 * Maps an MSAS datatype code to its type group.
+	 * <p>
+	 * A code that carries the DBTYPE_BYREF flag has the group of the type it refers to:
+	 * DBTYPE_BYREF | DBTYPE_I2 is TYPE_GROUP_NUMERIC, just as DBTYPE_I2 is. Codes that carry
+	 * DBTYPE_ARRAY or DBTYPE_VECTOR hold many values and have no group.
 	 *
-	 * @param typeCode the MSAS datatype code
+	 * @param typeCode the MSAS datatype code, with or without the DBTYPE_BYREF flag
 	 * @return         the corresponding type group, TYPE_GROUP_UNKNOWN if none
 	 */
 	public static MSASTypeGroupEnum getTypeGroup(int typeCode)
 	{
-		// Only the listed codes have a group; DECIMAL, NUMERIC, BOOL, DBDATE, DBTIMESTAMP and all
-		// other codes give TYPE_GROUP_UNKNOWN.
+		// Only the listed codes, plain or by reference, have a group; DECIMAL, NUMERIC, BOOL,
+		// DBDATE, DBTIMESTAMP and all other codes give TYPE_GROUP_UNKNOWN.
 		MSASTypeGroupEnum typeGroup = TYPE_GROUP_UNKNOWN;
+		int baseTypeCode = removeByRefFlag(typeCode);
 		
-		   switch (typeCode)
+		   switch (baseTypeCode)
 		   {
 		   case DBTYPE_I1:
 		   case DBTYPE_I2:
@@ -116,5 +121,20 @@
 		return typeGroup;
 	}
 
+	/**
+	 * Clears the DBTYPE_BYREF flag of a datatype code, so that 0x4002 (DBTYPE_BYREF | DBTYPE_I2)
+	 * becomes 0x0002 (DBTYPE_I2). All other bits, DBTYPE_ARRAY and DBTYPE_VECTOR among them,
+	 * are kept.
+	 *
+	 * @param typeCode the MSAS datatype code
+	 * @return         the code without the DBTYPE_BYREF flag
+	 */
+	private static int removeByRefFlag(int typeCode)
+	{
+		// DBTYPE_UNDEFINED (-1) has every bit set and loses this one too, but the result is
+		// still negative and so matches no datatype code.
+		return typeCode & ~DBTYPE_BYREF;
+	}
+
 	
 }
